When the VPN is switched on for the first time, the home screen opens the system VPN consent screen but never learns how the user answered. Someone who agrees comes back to a VPN that is still off and has to tap the switch again.

Agreeing should carry on with turning the VPN on, without a second tap and without ever switching off a VPN that is already running. Declining should change nothing. This must still work if the activity is recreated while the consent screen is open, and repeated requests should not stack several consent screens.

showVpnDialog asks VpnService.prepare for an intent and, when that intent is not null, passes it to startActivity. The comment above the call admits the consequence: nothing waits for a result, so the user's answer is not observed. The consent screen is a question, and the activity discards the reply.

Take a user who has never agreed, with isRunning false in the UI state. The tap leads to showVpnDialog, prepare returns an intent, the screen opens and the user agrees. The system has a result to hand back, but startActivity asked for none. The activity returns to the foreground with isRunning still false, and only another tap gets things moving. The platform documentation also says that the intent from prepare is meant to be started for a result, so the present call is outside the intended use as well as inconvenient.

The natural repair is to launch the intent through the activity result API and act on the result code. registerForActivityResult comes with the androidx.activity library, which the file already uses for setContent and viewModels, so one import of ActivityResultContracts is enough. I prefer it to overriding onActivityResult because that callback is deprecated and needs a request code of its own. An alternative is to call VpnService.prepare again whenever the activity resumes, but a null return there does not say that the user has just answered. It would also be null on every ordinary resume after consent, and the VPN would then start when nobody asked for it.

On RESULT_OK the activity should do what the second tap does today, which is to send HomeActivityAction.VpnStateChange through viewModel.handleAction. Starting the service directly from the activity would bypass the view model, and the header comment describes the view model as the place where switch actions go. Repeating the action keeps one route for turning the VPN on, and whatever the view model does on that route still applies.

VpnStateChange carries only the activity and no target state, so it probably toggles. That makes a blind resend risky: if the VPN has come up by some other path while the consent screen was open, the resend could turn it off. I therefore check viewModel.uiState.value.isRunning first and send the action only when it is false. uiState is collected elsewhere without an initial value, so it should be a StateFlow whose value can be read directly.

The same toggle concern applies to repeated requests. Two quick taps can probably produce two permission events, and the present method would open a consent screen for each. Once results are acted on, two RESULT_OK answers could send two actions before isRunning has changed, and the second could undo the first. A boolean, isVpnConsentPending, closes that gap: showVpnDialog returns early while it is true, and the result handler clears it before doing anything else.

That flag has to survive recreation. If the device rotates while the consent screen is open, the new activity instance starts with fresh fields, whereas the result registry restores its own record of the outstanding launch and delivers the answer to the new instance. With the flag lost, a further request in that window could open a second screen. I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate, before listenForEvents is called, so that no event is handled with a stale value. The launcher is registered in a property initialiser, as the API expects, so the new instance has the callback in place in time.

Declining needs no special treatment. For RESULT_CANCELED, whose value is 0, the handler clears the flag and returns. No action is sent, isRunning stays false, and the next tap can open the consent screen again. For RESULT_OK, whose value is -1, with isRunning false, the handler sends exactly one VpnStateChange. With RESULT_OK and isRunning already true, it sends nothing.

The branch where prepare returns null stays as it is, and the method still does nothing there. It is tempting to send the action in that case too, because consent already exists. However, if the view model were to emit the permission event without checking consent itself, the activity and the view model could call each other endlessly. Doing nothing on null also bounds the new path: even if the resent action produced another permission event, prepare would now return null and the exchange would end.

I set the flag after launch returns, not before. The callback does not run inside launch, so it cannot clear the flag too early, and if launch throws because the device has no consent screen, the flag is not left true. Such a failure still surfaces as an exception, just as it does from startActivity, and I leave that alone because it is a separate question.

For callers nothing changes in shape. showVpnDialog keeps its name, visibility and empty parameter list, and viewModel stays public. FlashActivity only builds an Intent for HomeActivity, which works as before. The noticeable difference is that anyone calling showVpnDialog now gets the VPN switched on after the user agrees, so its KDoc should say so. The old comment about the unobserved answer becomes false and has to go, and the header comment gains a sentence about the answer coming back.

A test should pin down the result handling. With isRunning false, RESULT_OK should lead to one VpnStateChange and RESULT_CANCELED to none, and with isRunning true, RESULT_OK should also lead to none. Two calls to showVpnDialog before any answer should launch a single intent, and a third call after a refusal should launch again. One further case should recreate the activity between launch and answer, then check that the answer still reaches the new instance and that the pending flag has been carried over.

@@ -5,6 +5,8 @@
  * which lays out the VPN switch and two feature tiles. The switch sends a HomeActivityAction back
  * through viewModel.handleAction, while the tiles start other activities directly. Events coming
  * out of the view model become the VPN consent screen, bottom sheets or the in-app review flow.
+ * The answer to the consent screen comes back to this activity, and when the user agrees, the
+ * switch action is sent once more so that the VPN starts without a second tap.
  */
 package eu.fenrozo.netguard.activities.home
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -80,8 +83,31 @@
      */
     val viewModel: HomeActivityViewModel by viewModels()
 
+    /**
+     * True from the launch of the VPN consent screen until its result arrives. It is kept in the
+     * saved instance state, because the result may be delivered to a recreated activity.
+     */
+    private var isVpnConsentPending = false
+
+    /**
+     * Opens the VPN consent screen and receives the user's answer. It is registered while the
+     * activity is being constructed, so a recreated activity still gets an outstanding result.
+     */
+    private val vpnConsentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onVpnConsentResult(result.resultCode)
+        }
+
+    private companion object {
+        const val STATE_VPN_CONSENT_PENDING = "vpn_consent_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before listenForEvents(), since a collected event may call showVpnDialog at
+        // once.
+        isVpnConsentPending =
+            savedInstanceState?.getBoolean(STATE_VPN_CONSENT_PENDING) ?: false
         // Must stay before listenForEvents(), since collected events may read remoteConfig at
         // once.
         remoteConfig = RemoteConfig.getInstance(this)
@@ -97,6 +123,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VPN_CONSENT_PENDING, isVpnConsentPending)
     }
 
     private fun listenForEvents() {
@@ -341,13 +372,39 @@
         }
     }
 
+    /**
+     * Opens the system VPN consent screen if the user has not consented yet. When the user agrees,
+     * the VPN is switched on; see onVpnConsentResult. Calls made while a consent screen is still
+     * waiting for an answer are ignored.
+     */
     fun showVpnDialog() {
+        // A second consent screen would bring a second result, and with it a second switch
+        // action that could undo the first.
+        if (isVpnConsentPending) {
+            return
+        }
         // VpnService.prepare returns null when the user has already consented, and otherwise
-        // returns the system consent intent. It is started without waiting for a result, so the
-        // user's answer is not observed here.
+        // returns the system consent intent, which has to be started for a result.
         val intent = VpnService.prepare(this)
         if (intent != null) {
-            startActivity(intent)
+            vpnConsentLauncher.launch(intent)
+            isVpnConsentPending = true
+        }
+    }
+
+    /**
+     * Handles the answer given on the VPN consent screen. Any result other than RESULT_OK leaves
+     * the VPN as it is, and the next tap on the switch can ask again.
+     */
+    private fun onVpnConsentResult(resultCode: Int) {
+        isVpnConsentPending = false
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // The action names no target state, so it is sent only while the VPN is off. Otherwise it
+        // could stop a VPN that was started while the consent screen was open.
+        if (!viewModel.uiState.value.isRunning) {
+            viewModel.handleAction(HomeActivityAction.VpnStateChange(this@HomeActivity))
         }
     }
 
